The danmaku replay in the share detail screen drifts away from the video being watched. Each time the viewer enters landscape, page 1 of the comments is fetched again and appended to what is already there, so every comment scrolls past once more per visit. When another share is picked from the tabs, the old share's comments keep scrolling over the new video. The replay also keeps running after returning to portrait. The list is changed on the UI thread while the replay reads it elsewhere, without any coordination. The overlay should replay exactly the current share's comments, and only while fullscreen.

The replay works like this today. Entering landscape calls doGetShareCommentData(1). Its success callback appends the parsed page to allCommentList, stops the previous AsyncAddTask and schedules a new one on a fresh Timer. That task cycles over allCommentList forever, adding one danmaku per second and pausing an extra five seconds after each full round. The field comment and the comment in doGetShareCommentData both say outright that entries accumulate across fetches because the list is never cleared.

That accumulation is the first defect. Say a share has three comments. The first landscape visit leaves allCommentList with 3 entries. Back in portrait the list is kept, and a second landscape visit appends the same 3 again, giving 6. The replay then shows c0, c1, c2, c0, c1, c2 before its round pause, so each comment appears twice per cycle. A third visit makes it three times. Replacing the list's contents when a fetch succeeds keeps it at 3 however often the viewer rotates.

The second defect is in playNewVedio. It swaps shareBo, the cover, the duration and the pager adapter, and restarts playback, but it does nothing to the replay. If it runs while fullscreen, the task keeps cycling over the previous share's comments on top of the new video. The next landscape visit then appends the new share's page to the old one, so the two shares' comments end up mixed. I will have playNewVedio stop the replay and empty the list. If the screen is fullscreen at that moment, it will also fetch page 1 for the new share, since onConfigurationChanged will not run again to do it. In portrait nothing needs fetching, because the next rotation does that. playNewVedio is most likely invoked from one of the tab fragments through the tab interface, so I guard the fetch on isFulllScreen rather than assume either orientation.

Third, the portrait branch of onConfigurationChanged only hides mDanmakuView. The timer thread keeps calling addDanmaku once a second into a hidden view for as long as the activity lives. The fullscreen branch already restarts everything through the fetch, so stopping the replay when leaving fullscreen loses nothing. I add a stopDanmakuReplay() call next to the hide.

A late response can undo all of that. If the request for share A is still in flight when the viewer switches to B, or rotates back to portrait, its onSuccess would currently start a replay of A's comments anyway. I capture the ShareBo in a local before building the request and compare that reference with the shareBo field in the callback. I compare references on purpose. playNewVedio reassigns the field, so a changed reference means the share changed, and this does not depend on what type getId returns. The callback also returns early when isFulllScreen is false. The existing early return for a null mDanmakuView after onDestroy stays where it is.

Then there is threading. allCommentList is an ArrayList. The send button's success callback inserts into it at index 0, and doGetShareCommentData writes to it. Meanwhile AsyncAddTask.run reads size() and get() from the timer thread. Today the list only grows, so the worst visible effect is an occasional skipped or repeated comment, though nothing makes those reads safe. Once I clear the list, it can become empty while the loop sits in its one-second sleep. The existing line `i / allCommentList.size()` after the sleep would then divide by zero and throw on the timer thread. So clearing and the loop have to be fixed together.

I considered giving each task its own snapshot of the comments, so it never touches the shared list. The field comment promises that comments the user sends while fullscreen join the running cycle, though, and a snapshot would drop that. Instead every access to allCommentList synchronizes on the list itself: the insert in the send callback, the clear-and-fill in the fetch callback, the clear in playNewVedio, and the read in run. I make the field final so the lock object cannot change. In run, the size and the chosen comment are read together under the lock. An empty list ends the loop. addDanmaku is called outside the lock so drawing never holds it. The round-pause check uses the size read on that pass instead of re-reading after the sleep, and the loop also checks stopped right after the one-second sleep. A cancelled task therefore quits at once instead of going into a five-second pause it will never use.

With three comments, the replay timing does not change. i = 0, 1 and 2 each add one comment a second apart with i / 3 equal to 0. At i = 3, comment c0 is added, i / 3 becomes 1, num is updated and the loop pauses five seconds. That matches the current behaviour. The only timing difference comes when the list grows during a sleep. Then the round check uses the size from before the sleep, and the next pass reads the new size anyway.

In the fetch callback, stopDanmakuReplay now runs before the list is rebuilt rather than after, so the old loop is flagged to stop before its list is emptied. If that loop is mid-sleep, it either sees stopped or finds the list empty and exits. It never divides by zero. I also treat a null result from doParseCommentBoList as an empty page. Before this it would have thrown inside addAll, and with clearing it simply means nothing to replay.

One side effect of replacing instead of appending needs a look. A comment the user sends while fullscreen goes into the list at index 0. A later fetch, whether after rotating again or a slow response to the current fetch, replaces the list with the server's page. That page probably already contains the new comment, since the comment call succeeded before the insert, and page 1 of up to 100 most likely includes it. If the server orders comments differently, the comment could drop out of the replay until it appears in a fetched page. I accept that; it is far better than showing everything twice.

Danmaku already drawn on the overlay are left alone. After a switch, the previous share's last few comments finish scrolling off. Nothing new from that share is queued, because the loop stops and the list is emptied. Clearing the view itself would need IDanmakuView methods this file does not use yet, and the replay's source is what actually goes wrong.

Besides the code, some comments change. The allCommentList field comment and the comment at the top of doGetShareCommentData describe accumulation and have to say the latest page replaces the old one. The comment in run has to mention the lock and that an empty list ends the loop. playNewVedio's comment has to say the replayed comments follow the new share. The send path, the fetch page size of 100, the five-second round pause and the one-second spacing stay as they are.

A test should pin down several things. Two successive successful fetches of the same three comments leave allCommentList with 3 entries, not 6. playNewVedio with a different share empties the list and, when fullscreen, issues a fetch whose shareId is the new share's id. A response that arrives after shareBo has changed, or after leaving fullscreen, schedules no task. The replay task exits cleanly, with no ArithmeticException, when the list is cleared during its sleep. Finally, a comment sent while fullscreen is still added at index 0 and is picked up by the running loop on a later pass.

@@ -196,10 +196,12 @@
 	private QuickAction numAction;
 	private TextView numSpinner;
 	/**
-	 * Accumulates every fetched page plus comments the user sends while fullscreen (inserted at
-	 * index 0); the replay task cycles over it, so entries added during replay join the cycle.
-	 */
-	private List<CommentBo> allCommentList = new ArrayList<CommentBo>();
+	 * Holds the comments of the share currently playing: the latest fetched page plus comments the
+	 * user sends while fullscreen (inserted at index 0). The replay task cycles over it, so entries
+	 * added during replay join the cycle. The list is read from the timer thread, so every access
+	 * synchronizes on it.
+	 */
+	private final List<CommentBo> allCommentList = new ArrayList<CommentBo>();
 	/**
 	 * Gift count chosen from Constants.GIFT_NUMS through the quick-action menu; 1 until the user
 	 * picks an entry.
@@ -290,6 +292,9 @@
 			videoView.getHolder().setFixedSize(0, 0);
 			videoView.refreshLayout();
 			mDanmakuView.hide();
+			// The overlay is hidden in portrait, so the replay stops instead of feeding it comments
+			// nobody sees; entering fullscreen again fetches the comments and restarts it.
+			stopDanmakuReplay();
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) speakLay.getLayoutParams();
 			lp.setMargins(0, 0, 0, 0);
 			speakLay.setLayoutParams(lp);
@@ -587,7 +592,9 @@
 											CommentBo bo = new CommentBo();
 											bo.setUserId(Utility.user.getUserid());
 											bo.setContent(commentSpeakText.getText().toString());
-											allCommentList.add(0, bo);
+											synchronized (allCommentList) {
+												allCommentList.add(0, bo);
+											}
 											addDanmaku(commentSpeakText.getText().toString(), true);
 										}
 										commentSpeakText.setText("");
@@ -1056,9 +1063,9 @@
 
 	@Override
 	public void playNewVedio(ShareBo newshareBo) {
-		// Ignored when the new share has the same id. Otherwise cover, duration and tab adapter
-		// switch to the new share. The tag is cleared and playback paused, so the simulated tap
-		// takes the load branch and starts the new URL.
+		// Ignored when the new share has the same id. Otherwise cover, duration, tab adapter and
+		// the replayed comments switch to the new share. The tag is cleared and playback paused,
+		// so the simulated tap takes the load branch and starts the new URL.
 		if (shareBo.getId() != newshareBo.getId()) {
 			shareBo = newshareBo;
 			ImageLoader.getInstance().displayImage(shareBo.getPicUrl(), roomPic, options);
@@ -1067,6 +1074,16 @@
 			mAdapter.setShareBo(shareBo);
 			mAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
+			// The previous share's comments must not keep scrolling over the new video: the
+			// replay stops, the list is emptied and, in fullscreen, the new share's comments are
+			// fetched, since no configuration change will do it.
+			stopDanmakuReplay();
+			synchronized (allCommentList) {
+				allCommentList.clear();
+			}
+			if (isFulllScreen) {
+				doGetShareCommentData(1);
+			}
 			videoView.setTag(null);
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -1175,10 +1192,12 @@
 
 	// 获取评论内容
 	private void doGetShareCommentData(int pageNo) {
-		// Requests up to 100 comments of the given page; this class requests only page 1. Entries
-		// accumulate across fetches, since the list is not cleared here.
+		// Requests up to 100 comments of the given page; this class requests only page 1. A
+		// successful response replaces the replayed comments, so entering fullscreen again does
+		// not queue every comment a second time.
+		final ShareBo requestShareBo = shareBo;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("shareId", String.valueOf(shareBo.getId()));
+		params.put("shareId", String.valueOf(requestShareBo.getId()));
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
 		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(100));
@@ -1190,11 +1209,22 @@
 				if (mDanmakuView == null) {
 					return;
 				}
+				// A response for a share that is no longer playing, or one that arrives after
+				// leaving fullscreen, must not start a replay of its comments.
+				if (requestShareBo != shareBo || !isFulllScreen) {
+					return;
+				}
 				List<CommentBo> commentBoList = ApiData.getInstance().doParseCommentBoList(response);
-				allCommentList.addAll(commentBoList);
 				// A new Timer is created on every successful page load; the previous replay loop
-				// and its timer are stopped first, so only one loop runs over allCommentList.
+				// and its timer are stopped before the list is rebuilt, so only one loop runs over
+				// allCommentList.
 				stopDanmakuReplay();
+				synchronized (allCommentList) {
+					allCommentList.clear();
+					if (commentBoList != null) {
+						allCommentList.addAll(commentBoList);
+					}
+				}
 				timer = new Timer();
 				addTask = new AsyncAddTask();
 				timer.schedule(addTask, 0);
@@ -1242,18 +1272,29 @@
 		public void run() {
 			// With 3 comments, i = 0, 1 and 2 add one each, one second apart. At i = 3, i / 3
 			// becomes 1, so after the first comment of the second round an extra 5 s pause marks
-			// the loop's restart. The size is re-read on every pass.
-			if (allCommentList != null && allCommentList.size() > 0) {
-				int num = 0;
-				// The loop runs on the timer thread up to Integer.MAX_VALUE iterations and keeps
-				// adding danmaku until this task is cancelled.
-				for (int i = 0; i < Integer.MAX_VALUE && !stopped; i++) {
-					addDanmaku(allCommentList.get(i % allCommentList.size()));
-					SystemClock.sleep(1000);
-					if ((i / allCommentList.size()) != num) {
-						num = i / allCommentList.size();
-						SystemClock.sleep(5000);
+			// the loop's restart. The size and the comment are read together under the list's
+			// lock on every pass, and an emptied list ends the loop.
+			int num = 0;
+			// The loop runs on the timer thread up to Integer.MAX_VALUE iterations and keeps
+			// adding danmaku until this task is cancelled.
+			for (int i = 0; i < Integer.MAX_VALUE && !stopped; i++) {
+				CommentBo bo;
+				int size;
+				synchronized (allCommentList) {
+					size = allCommentList.size();
+					if (size == 0) {
+						break;
 					}
+					bo = allCommentList.get(i % size);
+				}
+				addDanmaku(bo);
+				SystemClock.sleep(1000);
+				if (stopped) {
+					break;
+				}
+				if ((i / size) != num) {
+					num = i / size;
+					SystemClock.sleep(5000);
 				}
 			}
 		}
